After a successful WeChat refresh, the renewed refresh token and open id are sent to the server but the screen keeps its old copies. A second refresh in the same visit therefore sends the stale token. The screen should keep using the values the server last accepted.

Tapping the refresh row runs a chain of requests. findRefreshToken builds the WeChat refresh URL from the refreshToken field. redNetUserName fetches the nickname and avatar. redNetWXToLib then posts openId, refreshToken, wxNickName and wxHeadUrlString to /wechatVerify.do. Its onSuccess is empty, so the field refreshToken still holds whatever the type "3" /getUserInfo.do response set. openIdOld and MyApp.openIdSave also keep the values from that first load. The server now stores the new pair, but the activity does not.

I want to update the local copies only once /wechatVerify.do succeeds, not as soon as the refresh reply arrives. That keeps the activity in step with what the server has actually saved. If the save fails, the next refresh starts from the same token the server still holds, and nothing drifts apart.

One detail matters. redNetWXToLib's parameter is named refreshToken and shadows the field. Inside the anonymous callback the field must be written as RealNameAty.this.refreshToken. openIdOld has no such clash. The file copies values into final locals before using them in anonymous callbacks, which suggests an older Java level. So I mark openId and refreshToken as final parameters. The method is private and only redNetUserName calls it, so this is safe. MyApp.openIdSave gets the same open id, matching what initData does on the first load. onError stays empty, and the screen itself still shows no change after the save. Two comments become false and need fixing: the one on the refreshToken field and the one at the top of redNetWXToLib.

Example: the type "3" load returns refresh token "R1" and open id "O1". The first refresh returns "R2", and the save succeeds. Today a second tap sends refresh_token=R1. With the change, refreshToken is "R2" and openIdOld and MyApp.openIdSave hold the open id from the userinfo reply, so the second tap sends refresh_token=R2. If the save fails, both cases keep "R1". A test should pin down both outcomes: the field changes after a successful save and stays unchanged after a failed one.

@@ -93,8 +93,9 @@
      */
     public static IWXAPI mWeixinAPI;
     /**
-     * Set only by the type "3" response from /getUserInfo.do; findRefreshToken appends it to the
-     * refresh URL, and until that response arrives it is null.
+     * Set by the type "3" response from /getUserInfo.do and replaced after each successful
+     * /wechatVerify.do save; findRefreshToken appends it to the refresh URL, and until the first
+     * of these arrives it is null.
      */
     public String refreshToken;
     private String openIdOld;
@@ -302,10 +303,10 @@
         });
     }
 
-    private void redNetWXToLib(String userName, String userIcon, String openId,String refreshToken) {
+    private void redNetWXToLib(String userName, String userIcon, final String openId, final String refreshToken) {
         // Sends the four values under the keys openId, refreshToken, wxNickName and
-        // wxHeadUrlString; both callbacks are empty, so nothing on screen changes after this
-        // request.
+        // wxHeadUrlString; nothing on screen changes after this request, but once the server
+        // accepts them the activity keeps the new refresh token and open id for the next refresh.
         HashMap<String, String> map = new HashMap<>();
         map.put("openId", openId);
         map.put("refreshToken",refreshToken);
@@ -314,7 +315,10 @@
         NewNetTool.getInstance().startRequest(RealNameAty.this, true, "/wechatVerify.do", map, BeanToSuccess.class, new NewCallBack<BeanToSuccess>() {
             @Override
             public void onSuccess(BeanToSuccess response) {
-
+                // The parameter shadows the field, so the field is named through the outer instance.
+                RealNameAty.this.refreshToken = refreshToken;
+                openIdOld = openId;
+                MyApp.openIdSave = openId;
             }
 
             @Override
